The agreement-page tests always open the activity with one hard-coded url. So they cannot tell whether the page really loads the "url" extra it is given or just happens to show that one address. Only the translucent-bar case checks the loaded url at all. The full-screen case checks window flags and never looks at what cuc_webview loaded. I want the tests to prove that whatever url is passed in is the one that loads, with either bar setup. That is the page's core job, and it matters more than its window styling.

Today the `open` helper builds its intent with the literal "https://protocol.example/terms" and the given `UiConfig`. The comment above it says every test loads the same url. The first test then compares `shadowOf(web).getLastLoadedUrl()` with that same literal. If the activity ignored the extra and loaded a fixed address that happened to match, the test would still pass. One fixed input cannot tell "reads the extra" apart from "always loads this string".

The second test, `fullScreenWithoutSystemBarAdapter`, only checks `FLAG_FULLSCREEN`, `FLAG_TRANSLUCENT_STATUS` and `getFitsSystemWindows()`. It never asks what the web view loaded. So a full-screen config that broke url loading would go unnoticed. The header comment says the tests check that the url loads, but for that config nothing does.

I want to vary the url and keep the config fixed, under both bar setups. For that I need three things. The url must become a parameter. Both configs must be reusable outside their own test bodies. The full-screen case must also assert the loaded url.

For the url I add an `open(String url, UiConfig config)` overload. The existing one-argument `open(config)` stays and delegates with a `TERMS_URL` constant, so the two current tests keep their shape. I considered simply changing every call site to pass a url. But the one-argument form still reads best where the url does not matter, and the overload keeps the old behaviour byte for byte. The comment on `open` claims every test loads the same url. That stops being true, so I reword it.

For the configs, the translucent one takes several lines: a `NavigationBar` with the "协议" title, a `ViewManager` whose visibility map holds "logo" → 0, and a `Logo`. Copying that block into a new test would be awkward, so I lift it into `systemBarConfig()`. The full-screen config becomes `fullScreenConfig()`. The existing tests call these helpers. Their assertions stay exactly as they are: the translucent flag set and fullscreen clear in the first, the reverse in the second, and the fits-system-windows checks in both. The second test gains a `CucWebView` local and a `getLastLoadedUrl()` assertion against `TERMS_URL`. No check is dropped or loosened.

The new case opens the page four times: two urls, each under both configs. I derive the urls from `TERMS_URL`, one with "#section-2" appended and one with "?lang=en" appended, so no new host enters the file. With the present code there is no way to express this. The helper always sends "https://protocol.example/terms", so the web view's last loaded url is always that string. After the change, `open(TERMS_URL + "#section-2", systemBarConfig())` should leave "https://protocol.example/terms#section-2" as the last loaded url. `open(TERMS_URL + "?lang=en", fullScreenConfig())` should leave "https://protocol.example/terms?lang=en". If the activity rewrote or ignored the extra, at least one of these would fail.

Each `open` call builds a fresh activity through `Robolectric.buildActivity(...).setup()`, so the four openings cannot see each other's state. `getLastLoadedUrl()` is the same shadow accessor the first test already uses. The fragment and query suffixes are both things a caller might plausibly append. I expect the activity hands the extra to `loadUrl` unchanged, as the header comment suggests, so exact string equality is the right assertion rather than a prefix match.

What the tests should pin down overall is this. The loaded url always equals the "url" extra. This holds whether the bar config is translucent or full-screen. The existing window-flag and fits-system-windows expectations stay as they are for each config. Nothing outside the test class changes: the activity, `UiConfig`, `NavigationBar` and the resource id are used exactly as before.

@@ -24,16 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CucWebViewActivityTest {
 
+    private static final String TERMS_URL = "https://protocol.example/terms";
+
     /**
-     * Every test loads the same url, so only the UiConfig differs between cases.
+     * Most tests load the same url, so only the UiConfig differs between those cases.
      */
     private CucWebViewActivity open(UiConfig config) {
-        Intent intent = new Intent().putExtra("url", "https://protocol.example/terms").putExtra("uiConfig", config);
+        return open(TERMS_URL, config);
+    }
+
+    /**
+     * Opens the page with an explicit url, for cases that check the url extra itself is honoured.
+     */
+    private CucWebViewActivity open(String url, UiConfig config) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("uiConfig", config);
         return Robolectric.buildActivity(CucWebViewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsUrlWithSystemBarAndTranslucentBar() {
+    /**
+     * A config with a translucent status bar and a logo view manager.
+     */
+    private UiConfig systemBarConfig() {
         UiConfig config = new UiConfig();
         config.setNavigationBar(new NavigationBar(1, 2, 16, 3, "协议", true, true, true, false));
         ViewManager vm = new ViewManager();
@@ -42,9 +53,23 @@
         managers.add(vm);
         config.setViewManagers(managers);
         config.setLogo(new Logo());
-        CucWebViewActivity a = open(config);
+        return config;
+    }
+
+    /**
+     * A config that asks for a full-screen window without the translucent status bar.
+     */
+    private UiConfig fullScreenConfig() {
+        UiConfig config = new UiConfig("稍等", false, true, false);
+        config.setNavigationBar(new NavigationBar(1, 2, 16, 3, false, false, false, true));
+        return config;
+    }
+
+    @Test
+    public void showsUrlWithSystemBarAndTranslucentBar() {
+        CucWebViewActivity a = open(systemBarConfig());
         CucWebView web = a.findViewById(com.ldsgj.jq.R.id.cuc_webview);
-        assertEquals("https://protocol.example/terms", shadowOf(web).getLastLoadedUrl());
+        assertEquals(TERMS_URL, shadowOf(web).getLastLoadedUrl());
         // The window flags are read after setup, once the activity has applied the config.
         int flags = a.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
@@ -58,12 +83,26 @@
     public void fullScreenWithoutSystemBarAdapter() {
         // This config yields a full-screen window with no translucent status bar, and the web view
         // does not fit system windows.
-        UiConfig config = new UiConfig("稍等", false, true, false);
-        config.setNavigationBar(new NavigationBar(1, 2, 16, 3, false, false, false, true));
-        CucWebViewActivity a = open(config);
+        CucWebViewActivity a = open(fullScreenConfig());
+        CucWebView web = a.findViewById(com.ldsgj.jq.R.id.cuc_webview);
+        // The full-screen window still loads the requested page.
+        assertEquals(TERMS_URL, shadowOf(web).getLastLoadedUrl());
         int flags = a.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        assertFalse(a.findViewById(com.ldsgj.jq.R.id.cuc_webview).getFitsSystemWindows());
+        assertFalse(web.getFitsSystemWindows());
+    }
+
+    @Test
+    public void loadsTheUrlPassedInUnderEitherBarSetup() {
+        // The url extra, not a fixed address, decides what the page shows, whatever the config.
+        String anchored = TERMS_URL + "#section-2";
+        String localized = TERMS_URL + "?lang=en";
+        for (String url : new String[] {anchored, localized}) {
+            CucWebView barWeb = open(url, systemBarConfig()).findViewById(com.ldsgj.jq.R.id.cuc_webview);
+            assertEquals(url, shadowOf(barWeb).getLastLoadedUrl());
+            CucWebView fullWeb = open(url, fullScreenConfig()).findViewById(com.ldsgj.jq.R.id.cuc_webview);
+            assertEquals(url, shadowOf(fullWeb).getLastLoadedUrl());
+        }
     }
 }
